When the problem isolation phase cleans up its data sets, a failure on one set stops the work, and the queries behind all later sets in the list stay unreleased. Similarly, if a violation data set cannot be created, the processor made for it is lost without being asked to release anything. One bad set should not leave the others holding resources. Cleanup should attempt every set it is given, and a failed creation should clean up after itself. Callers must still receive the original failure; any further failures during this recovery may be dropped silently.

The loop in cleanupData walks the list, casts each entry to ViolationDataSet, takes its processor as a ProblemIsolationProcessor and calls cleanup on it. Nothing surrounds that call, so the first exception leaves the loop and the method together. Whatever comes after the failing entry is never asked to release its query. The method declares InternalException and MDAException, so a failing release is something its signature already expects.

The creation side has a smaller version of the same gap. createDataSetPointers makes a fresh processor on every call and holds it only in a local variable. The existing comment says that cleanupData reaches it again through the data set's processor(). That path exists only once the data set is made and returned. If createDataSet throws, no pointer reaches the caller, and as far as this method shows, the processor goes with it. Whether a query is already open by then depends on ProblemIsolationProcessor, which I still have to check, but this method is the last place that certainly holds the reference.

Take a list of three sets, A, B and C, where releasing B throws an MDAException. Under the present loop A is released, B throws, the caller gets B's exception, and C is never attempted. With the new code A is released, B throws, C is then released, and the caller still gets B's exception. If C fails as well, the caller sees exactly what it sees today, namely B's failure, but C has at least been tried. If nothing fails, all three are released in list order, and the recovery step finds the iterator exhausted and does nothing.

I want the first failure to stay the one that surfaces, because that is what a caller gets now. That rules out the simplest variant, in which each release is wrapped in a finally that continues with the rest, since there the last failure replaces the earlier ones. Another option is to catch each exception, remember the first and rethrow it after the loop. That needs instanceof checks and casts to get back to the declared types, and it wraps the ordinary path in bookkeeping that matters only when something breaks.

Sharing one iterator between the normal loop and a finally block avoids both problems. The normal loop runs as before. If it ends by itself, hasNext is false and the finally block has nothing to do. If it ends through an exception, the iterator already stands past the failing entry, so releaseRemaining picks up at the next one, and the pending exception continues to the caller unchanged. The failing set is not tried twice, which is what I want, because I do not know that a second cleanup on the same processor is harmless.

The releases in releaseRemaining have to swallow their own exceptions, otherwise one of them would replace the pending failure. I catch Exception there rather than the two declared types. It also covers runtime failures, such as a ClassCastException from an entry that is not one of this phase's sets, and it compiles regardless of which checked exceptions cleanup itself declares. An Error is deliberately not caught. The price is that second and later failures go unreported, but today those sets are not even attempted, so no information is lost compared with now.

The casts move unchanged into releaseIsolationQuery, together with the comment about what they assume. An entry of the wrong kind in the normal loop therefore still surfaces as a ClassCastException. I do not want to skip such an entry silently, because it points to a mistake in whoever assembled the list. The difference is only that the sets after it now get released too. Typing the iterator as Iterator<DataSetPointer> lets the helper take a pointer instead of a bare object.

For creation I use the list itself as the success marker. It starts empty and gets one entry when createDataSet returns, so an empty list in the finally block means that creation failed. No extra flag is needed, and the original exception carries on by itself. For example, if createDataSet throws for some object set, the present code just passes the exception on; the new code first calls cleanup on that processor and then lets the same exception through. On success the returned list still holds exactly one data set and cleanup is not called there.

Calling cleanup on a processor whose data set was never made is the one step I am less sure of. It may find no query to release and complain about it. For that reason abandonProcessor swallows exceptions as well: the caller needs to know why creation failed, not that tidying up afterwards also had trouble. The catch is confined to that single call, so it cannot hide a failure of createDataSet.

No public or protected signature changes. MDARunAnalysisCommand builds the phase with new ProblemIsolationPhase(az), and I have no reason to touch the constructor, so that call is unaffected. The three helpers are private, and their names are specific enough that a clash with something in AnalysisPhase is unlikely. The comments that describe cleanup need to state the new behaviour, including that the first failure is the one reported.

Tests should pin down the failure order above all. With three sets whose middle one throws, the first and third must be released, the middle one must be asked exactly once, and the middle exception must be the one that arrives. A variant with two failing sets should confirm that the earlier exception wins. An empty list should pass quietly. On the creation side, a failing createDataSet should lead to one cleanup call and the original exception, even when that cleanup throws too. Reaching that last case probably needs a stand-in for the processor, since the method constructs it directly.

@@ -3,7 +3,8 @@
  * ProblemIsolation. For each analysis object set it creates one violation data set, backed by a
  * fresh ProblemIsolationProcessor. After processing, postProcess forwards the set to a
  * CauseHeuristicsPhase through a proxy. cleanupData asks each set's processor to release its
- * query. Rules are picked by phase name, and any rule set is accepted.
+ * query, going on to the remaining sets when one of them fails; the first failure is the one
+ * reported. Rules are picked by phase name, and any rule set is accepted.
  */
 package oracle.sysman.emas.mda.anz.pi;
 
@@ -27,6 +28,8 @@
  * @class ProblemIsolationPhase
  * Identifies problem violations by contextual relationships between
  * violations.  Runs Cause/Effect heuristics from those violations.
+ * A failure while creating or cleaning up one data set does not keep
+ * the phase from releasing the other queries it is responsible for.
  *
  */
 public class ProblemIsolationPhase extends AnalysisPhase
@@ -53,21 +56,75 @@
 
 
   //--------------------------------------------------------------------------
+  //----- Query Release
+
+  private void releaseIsolationQuery (DataSetPointer ptr)
+    throws InternalException, MDAException
+  {
+    // The casts assume the pointer was made by createDataSetPointers, that is, a
+    // ViolationDataSet whose processor is a ProblemIsolationProcessor.
+    ViolationDataSet nds = (ViolationDataSet)ptr;
+    ProblemIsolationProcessor proc = (ProblemIsolationProcessor)nds.processor();
+    proc.cleanup();
+  }
+
+
+  private void releaseRemaining (Iterator<DataSetPointer> itr)
+  {
+    while (itr.hasNext())
+    {
+      DataSetPointer ptr = itr.next();
+      try
+      {
+        releaseIsolationQuery(ptr);
+      }
+      catch (Exception ex)
+      {
+        // Dropped: an earlier failure is already on its way to the caller.
+      }
+    }
+  }
+
+
+  private void abandonProcessor (ProblemIsolationProcessor process)
+  {
+    try
+    {
+      process.cleanup();
+    }
+    catch (Exception ex)
+    {
+      // Dropped: the failed creation is what the caller has to hear about.
+    }
+  }
+
+
+  //--------------------------------------------------------------------------
   //----- DSR Methods
 
   protected List<DataSetPointer> createDataSetPointers (AnalysisObjectSetPointer type)
     throws InternalException, MDAException
   {
     // A new processor is made on each call, so each data set gets its own query state; cleanupData
-    // reaches it again through the data set's processor().
+    // reaches it again through the data set's processor(). If no data set comes out of it, nobody
+    // else can reach it and it is cleaned up here.
     ProblemIsolationProcessor process = new ProblemIsolationProcessor(this);
 
     //---- Add the violation data set
     //
 
     List<DataSetPointer> ds = new ArrayList();
-    // The list always holds exactly one data set for the given object set.
-    ds.add((DataSetPointer)process.createDataSet(type));
+    try
+    {
+      // The returned list always holds exactly one data set for the given object set.
+      ds.add((DataSetPointer)process.createDataSet(type));
+    }
+    finally
+    {
+      // Still empty only when the creation above failed.
+      if (ds.isEmpty())
+        abandonProcessor(process);
+    }
     return ds;
   }
 
@@ -90,14 +147,16 @@
   public void cleanupData (List<DataSetPointer> ds)
     throws InternalException, MDAException
   {
-    Iterator itr = ds.iterator();
-    while (itr.hasNext())
+    Iterator<DataSetPointer> itr = ds.iterator();
+    try
     {
-      // The cast assumes every pointer in the list was made by createDataSetPointers, that is, a
-      // ViolationDataSet whose processor is a ProblemIsolationProcessor.
-      ViolationDataSet nds = (ViolationDataSet)itr.next();
-      ProblemIsolationProcessor proc = (ProblemIsolationProcessor)nds.processor();
-      proc.cleanup();
+      while (itr.hasNext())
+        releaseIsolationQuery(itr.next());
+    }
+    finally
+    {
+      // Sets are left over only when a release failed; that failure still reaches the caller.
+      releaseRemaining(itr);
     }
   }
 
